When a category has no sub-category rows in the database, the custom sub-categories that MCQCustomData holds for it are never shown. They are mixed in only when the database already returned something, so a category that exists only as custom content opens as an empty screen. This should be possible without changing what current callers get. Callers should be able to ask that, when the database yields nothing for the category, the custom entries be returned on their own, with the usual name and image maps and the fallback image URL applied to them.

Today the background step fetches the sub-categories with dbHelper.mockFetchCategoryData using the selection MCQConstant.CAT_ID joined to the category id. Everything after that hangs on one condition: categoryBeen must be non-null and non-empty. Only inside that branch does updateCategoryListForCustomData run, and only there are the two maps built and the fallback image URL applied. The custom sub-categories are treated purely as an addition to database rows, never as a source in their own right.

So the gap follows directly from the nesting. If a category id has no rows in the database but MCQCustomData.getInstance().getCatSubCatListHashMap() holds a non-empty list for it, and the SDK is in mix-content mode, those custom entries are silently dropped. The callback receives an empty list (or null, whatever mockFetchCategoryData gives back) and maps that are null on a first run. For a category that exists only as custom content, that is an empty screen even though the data is sitting in memory.

I do not want to change this for everyone. The existing call site constructs the task with five arguments and relies on the current result, and some screens may well rely on an empty database result meaning "nothing here". So the behaviour becomes opt-in. I add a second constructor taking an extra boolean, includeCustomDataWhenEmpty, store it in a final field like the other constructor parameters, and have the five-argument constructor delegate with false. The existing call keeps compiling and keeps getting exactly what it gets now.

A setter returning this would also work, but every other piece of configuration on this class is a final field set in the constructor, and the task is used once and thrown away right after execute(). A constructor parameter matches that style and keeps the flag immutable while the background step reads it.

The eligibility test for custom data is currently inlined in updateCategoryListForCustomData, together with the categoryBeen != null check. I need the same test on its own to decide whether the fallback applies at all, so I pull it into a private hasCustomSubCategories method. That covers the SDK instance being present, isMixContentInSingleCategory, the map being present, and the entry for categoryProperty.getCatId() being non-null and non-empty. updateCategoryListForCustomData then checks categoryBeen != null && hasCustomSubCategories() and appends as before. The conditions are the same ones, in the same order, so the append path behaves as it does today.

I keep the mix-content requirement for the fallback too. The custom sub-category lists are only ever merged in that mode, and it would be surprising if turning on "show custom data when empty" made entries appear on an SDK configured not to mix content. With the shared helper the two paths cannot drift apart.

In the background step, the first branch stays: when the fetched list is non-empty, custom entries are appended. I add an else-if: when the flag is set and hasCustomSubCategories() holds, categoryBeen becomes a fresh ArrayList and updateCategoryListForCustomData fills it. I build a new list instead of taking the one from the custom map, because the loop below calls setImageUrl on the beans and later code may add to the list. That way the list held by MCQCustomData is never handed out as the result. The beans themselves are shared, just as they already are when they get appended today, so the fallback URL can mutate them in both paths.

The map-building block then becomes its own if on the same non-empty condition, placed after the merge, so custom-only lists go through exactly the same steps: the fallback URL for beans with no URL and no drawable id, and the name and image maps keyed by category id. The comment that said the custom append "runs before the maps are built" moves with the call. The new branch gets a short comment saying why the custom entries stand in for the rows. The file header described the maps as built when "the fetched list" is non-empty. That is no longer exact, so it now says the final list and mentions the opt-in fallback.

An example. Category 5 has no rows, so mockFetchCategoryData returns an empty list. MCQCustomData holds two beans for 5, with ids 101 and 102 and no image, the SDK is in mix mode, and imageUrl is non-null. Under the present lines the callback gets an empty list and null maps on a first run. With the five-argument constructor it still does. With the new constructor and true, it gets a two-element list, and both maps hold keys 101 and 102. The image map carries imageUrl for both, since neither has its own URL or drawable id.

A second case. The database returns three rows for category 5 and the custom map holds two more. Both with and without the flag, the first branch runs, the two custom beans are appended, and the maps get five keys, or fewer if ids repeat. This is the same as today, because the else-if never runs when rows exist.

Edge cases. When the flag is true but mix mode is off, or the custom entry is missing or empty, hasCustomSubCategories is false. Then categoryBeen stays whatever the database returned, including null, and the callback sees today's result; I deliberately avoid turning a null into an empty list there. When mockFetchCategoryData returns null rather than an empty list, the fallback still applies, because the first condition fails on null and the else-if takes over. The maps still keep their "previous value when nothing was built" behaviour, which the header documents and which I leave alone.

A test should pin down four things. The five-argument constructor with an empty database result and custom data present still delivers an empty list and null maps. The flagged constructor in the same setup delivers the custom beans, with both maps keyed by their ids and the fallback URL applied. The flagged constructor with mix mode off delivers the unchanged empty result. And a non-empty database result gives the same appended list whether the flag is set or not.

@@ -2,8 +2,11 @@
  * Loads the sub-categories of one category on a background task, inside the database helper's call
  * wrapper, and hands them to a callback with two lookup maps keyed by category id: one of names
  * and one of image URLs. The list and the maps are fields that the background step writes and the
- * completion callback reads. The maps are built only when the fetched list is non-empty. Otherwise
- * the callback gets whatever the maps already held, which is null on a first run.
+ * completion callback reads. The maps are built only when the final list is non-empty. Otherwise
+ * the callback gets whatever the maps already held, which is null on a first run. By default the
+ * custom sub-categories from MCQCustomData are appended only to a non-empty fetched list; a task
+ * created with includeCustomDataWhenEmpty set also returns them on their own when the database
+ * holds no sub-categories for the category.
  */
 package com.landelio.tasks;
 
@@ -29,29 +32,46 @@
 	private final int image;
 	private final String imageUrl;
 	private final MCQDbUtil.CategoryCallback categoryCallback;
+	private final boolean includeCustomDataWhenEmpty;
 	private ArrayList<MCQCategoryBean> categoryBeen;
 	private HashMap<Integer, String> hashMapCategoryNames, hashMapCategoryImages;
 
 	public TaskFetchCategoryList(MCQDbHelper dbHelper, MCQCategoryProperty categoryProperty, int image, String imageUrl, MCQDbUtil.CategoryCallback categoryCallback) {
+		this(dbHelper, categoryProperty, image, imageUrl, categoryCallback, false);
+	}
+
+	/**
+	 * @param includeCustomDataWhenEmpty when true, the custom sub-categories held for the category
+	 *                                   id are returned on their own if the database query yields
+	 *                                   no rows, instead of leaving the result empty.
+	 */
+	public TaskFetchCategoryList(MCQDbHelper dbHelper, MCQCategoryProperty categoryProperty, int image, String imageUrl, MCQDbUtil.CategoryCallback categoryCallback, boolean includeCustomDataWhenEmpty) {
 		this.dbHelper = dbHelper;
 		this.categoryProperty = categoryProperty;
 		this.image = image;
 		this.imageUrl = imageUrl;
 		this.categoryCallback = categoryCallback;
+		this.includeCustomDataWhenEmpty = includeCustomDataWhenEmpty;
+	}
+
+	/**
+	 * Tells whether the SDK is set to mix content into a single category and MCQCustomData holds a
+	 * non-empty sub-category list for the current category id.
+	 */
+	private boolean hasCustomSubCategories() {
+		return MCQSdk.getInstance() != null
+				&& MCQSdk.getInstance().isMixContentInSingleCategory()
+				&& MCQCustomData.getInstance().getCatSubCatListHashMap() != null
+				&& MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) != null
+				&& MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0;
 	}
 
 	/**
 	 * Appends the sub-categories that MCQCustomData holds for the current category id. This
-	 * happens only when the SDK is set to mix content into a single category and that entry is a
-	 * non-empty list.
+	 * happens only when the list exists and hasCustomSubCategories() holds.
 	 */
 	private void updateCategoryListForCustomData() {
-		if (categoryBeen != null && MCQSdk.getInstance() != null
-				&& MCQSdk.getInstance().isMixContentInSingleCategory()
-				&& MCQCustomData.getInstance().getCatSubCatListHashMap() != null
-				&& MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) != null
-				&& MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0
-		) {
+		if (categoryBeen != null && hasCustomSubCategories()) {
 			categoryBeen.addAll(MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()));
 		}
 	}
@@ -75,7 +95,15 @@
 								// Runs before the maps are built, so appended custom entries also
 								// get the fallback URL and their own map entries.
 								updateCategoryListForCustomData();
+							} else if (includeCustomDataWhenEmpty && hasCustomSubCategories()) {
+								// The database holds no rows for this category, so the custom
+								// entries stand in for them, in a fresh list, and go through the
+								// same fallback URL and map steps below.
+								categoryBeen = new ArrayList<>();
+								updateCategoryListForCustomData();
+							}
 
+							if (categoryBeen != null && categoryBeen.size() > 0) {
 								hashMapCategoryNames = new HashMap<>(categoryBeen.size());
 								hashMapCategoryImages = new HashMap<>(categoryBeen.size());
 								for (MCQCategoryBean bean : categoryBeen) {
